The service report list is fragile around refreshes and recreation. setReturnList changes the views and clears the list the adapter is still reading outside the UI thread. A refresh that brings back no list wipes the entries on screen and still records "updated now". Once the empty state shows, the pull-down header is hidden, so the user has no way to try again. After a rotation, the saved list is ignored and refetched behind a loading dialog. The list should keep a consistent, accurate state across all of these cases.

Today setReturnList does three things on whatever thread calls it. It clears vm.claimList or creates it, swaps in a shallow clone of returnList, and sets the visibility of rl_no_data, pulldown_view and ltv. Only then does it go through setListViewData, which wraps the adapter update, the LocalConfig write and endUpdate in runOnUiThread. That wrapper suggests the result can arrive off the UI thread, probably from the operation's worker. If so, the visibility calls in setReturnList touch views from a background thread.

The clear() call is worse. The adapter was given vm.claimList by an earlier setData call, so it probably still holds that same ArrayList. Clearing it in place changes the adapter's data with no notification. Nothing tells the ListView until the posted runnable runs notifyDataSetChanged. A list that changes under a ListView between layout passes can break it. So every mutation of vm.claimList and every view change has to happen inside the UI runnable. Off the UI thread, the code should only build the new list.

The second problem is what a null returnList means. The operation calls setReturnList(product != null ? product.getBulletinList() : null), so null arrives at least whenever the response carried no product. That is the failure path. In the current code a null returnList leaves claimList cleared and empty, which selects rl_no_data and hides pulldown_view and ltv. setListViewData then writes System.currentTimeMillis() under RESCUE_REPORT_LIST_LAST_UPDATE anyway.

Take one example: three entries on screen, then a pull-down refresh whose response has no product. Afterwards the entries are gone, the empty view shows, and the stored time says today at the current HH:mm. None of that is true. The server did not say the case has no reports, and nothing was updated.

With the new handling, the same refresh leaves the three entries in vm.claimList and on screen. endUpdate still closes the header's refresh state, and the LocalConfig value keeps its old timestamp. So the next pull still shows when data really last arrived.

The third problem comes from the empty state itself. Zero entries sets pulldown_view to GONE, and pulldown_view is the only thing wired to getData besides the first call in initView. Once a case lands in the empty state, whether it truly has no reports or a first fetch failed, the user is stuck until they leave and reopen the screen. I could keep the header visible over an empty list instead. But the code deliberately swaps the whole area for rl_no_data, and that layout choice belongs to the design. A click listener on rl_no_data that calls getData keeps the layout and gives the empty state a way out. getData already shows the loading dialog and submits the operation by case id, so tapping behaves like a pull.

The fourth problem is recreation. initView restores vm from the Bundle, so claimList survives a rotation, as the VM's own comment promises. But it then always calls getData, which shows the loading dialog and refetches. The fresh adapter has no data until the answer arrives. The saved list is never shown.

Now, when claimList is non-null after the restore, I apply it straight to the views and skip the fetch. A fresh start always has a null claimList, because vm is a new VM, so it still fetches once as before. A restore that happened before any result arrived also has a null claimList, so it fetches too. A restored empty list goes to the empty state, and the new tap handler covers that case.

Another option was to show the restored list and still refetch in the background. That puts the loading dialog back over data the user can already read, for little gain. Pull-down stays available whenever entries exist, so I leave refreshing to the user.

To do all this in one place, I replace setListViewData with a single private method that takes the new list and a flag saying whether this call ends a fetch. Inside runOnUiThread it does the following. A non-null list replaces vm.claimList. A null list keeps the current one, or puts an empty list in place if there is none yet. It then picks the visibility with the same rule as today: one or more entries shows the list, zero shows rl_no_data. It hands vm.claimList to the adapter and notifies it. When the call ends a fetch, it closes the pull-down state. Only when a fetch actually returned a list does it store the time and pass that same time through handleUpdateTime to setUpdateDate.

That last step is small but useful. Today the header label is only refreshed from storage at the start of the next pull. After a successful refresh it keeps showing the older time until then. The pre-fetch refresh in onUpdate stays as it is, and its comment stays true.

setReturnList then becomes thin. A null returnList calls the method with no list and the fetch flag. A non-null one calls it with the clone. The shallow-copy comment still holds, and I extend it to explain why the old list is replaced rather than cleared. Because vm.claimList is now assigned only inside the posted runnable, the read in onSaveInstanceState, which runs on the UI thread, always sees a list the adapter also knows about.

refreshActivity is empty after its vt.ready check today. It becomes a plain redraw: if claimList is non-null, apply it without the fetch flag. That means no endUpdate and no timestamp write, since no fetch is ending. Before the first result, claimList is null and nothing happens, so an early call cannot flash the empty state over the loading dialog.

There is a trade-off in treating null as failure. If getBulletinList itself can return null for a case with no reports, a refresh of a case that earlier had entries now keeps the old entries instead of emptying. Reports on a rescue case are probably only ever added, so I accept that. A first load that returns null still ends in the empty state, as before, because nothing was applied. The timestamp for that first-load case is no longer written, which is the point. The comments at the top of the file, in the restore branch and at the fetch-on-startup call need rewording to match.

Tests should pin down several things. With no saved state, a null result shows rl_no_data, hides the header and list, calls endUpdate, and leaves the stored LocalConfig value untouched. Two entries followed by a null result keep two entries in the adapter and leave the list visible. A non-null result of one entry writes a new timestamp and updates the header label. Recreating with a saved claimList of two entries shows them with no GetRescueCaseInfoOp submitted and no loading dialog. Tapping rl_no_data submits a fetch. Calling setReturnList from a background thread should never touch vm.claimList or the views before the runnable runs.

@@ -3,9 +3,12 @@
  * a pull-to-refresh list. It follows the same flow as the case progress screen: initView sets up
  * the title, header and list, getData shows a loading dialog and submits a GetRescueCaseInfoOp for
  * the case id, and the public setReturnList copies a fetched list of IncidentBulletinItem into the
- * VM and updates the views. The VM survives recreation through the instance-state Bundle under
- * "vm". The last update time is stored under its own LocalConfig key, separate from the progress
- * screen's, and shown in the pull-down header.
+ * VM and updates the views on the UI thread. The VM survives recreation through the instance-state
+ * Bundle under "vm", and a restored list is shown again at once instead of being fetched anew. A
+ * fetch that returns no list keeps the entries already shown; the empty state can be tapped to
+ * fetch again, since the pull-down header is hidden there. The last update time is stored under
+ * its own LocalConfig key, separate from the progress screen's, only when a list came back, and
+ * shown in the pull-down header.
  */
 package com.ixtetro.djx.activity;
 
@@ -96,7 +99,8 @@
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The restored VM keeps its claimList, while caseInfo is reassigned from the intent a
-            // few steps later.
+            // few steps later. A restored claimList is shown again at the end of this method in
+            // place of the startup fetch.
             vm = savedInstanceState.getParcelable("vm");
         }
         setContentView(R.layout.activity_rescue_case_report);
@@ -133,6 +137,16 @@
 
         adapter = new CaseReportListAdapter(this);
         vt.ltv.setAdapter(adapter);
+
+        // The pull-down header is hidden while the empty state shows, so tapping the empty state
+        // is the way to fetch again from there.
+        vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         vt.ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -141,8 +155,14 @@
             }
         });
 
-        // Fetches the report list once on startup.
-        getData();
+        if (vm.claimList != null) {
+            // A recreated screen already holds the last applied entries, so they are shown again
+            // at once without a loading dialog; pulling down or tapping the empty state fetches.
+            applyList(null, false);
+        } else {
+            // Fetches the report list once on startup.
+            getData();
+        }
     }
 
     @Override
@@ -150,7 +170,11 @@
         if (!vt.ready) {
             return;
         }
-
+        // Redraws what the VM already holds. Before the first result there is nothing to show,
+        // and the loading dialog of the pending fetch stays in charge.
+        if (vm.claimList != null) {
+            applyList(null, false);
+        }
     }
 
     /**
@@ -179,58 +203,76 @@
      *******************/
 
     public void setReturnList(final ArrayList<IncidentBulletinItem> returnList) {
-        // Ensures claimList is non-null afterwards: a null returnList leaves an empty list, which
-        // selects the empty-state views below.
-        if (vm.claimList == null) {
-            vm.claimList = new ArrayList<>();
-        } else {
-            vm.claimList.clear();
-        }
-
-        if (returnList != null) {
-            // A shallow copy, so the VM list is independent of the caller's list while sharing its
-            // items.
-            vm.claimList = (ArrayList<IncidentBulletinItem>) returnList.clone();
-        }
-
-        // Zero entries shows rl_no_data and hides the header and list; one or more entries shows
-        // the list instead.
-        if (vm.claimList != null && vm.claimList.size() > 0) {
-            vt.rl_no_data.setVisibility(View.GONE);
-            vt.pulldown_view.setVisibility(View.VISIBLE);
-            vt.ltv.setVisibility(View.VISIBLE);
-        } else {
-            vt.rl_no_data.setVisibility(View.VISIBLE);
-            vt.pulldown_view.setVisibility(View.GONE);
-            vt.ltv.setVisibility(View.GONE);
-        }
-
-        setListViewData();
-
+        if (returnList == null) {
+            // No list came back, which is read as a failed fetch: the entries already applied stay
+            // on screen and the stored update time is left as it was. With nothing applied yet, an
+            // empty list is put in place, which selects the empty state that can be tapped to try
+            // again.
+            applyList(null, true);
+            return;
+        }
+
+        // A shallow copy, so the VM list is independent of the caller's list while sharing its
+        // items. The copy is handed over whole instead of clearing the current list here, since
+        // the adapter still reads that list until the UI thread swaps it.
+        applyList((ArrayList<IncidentBulletinItem>) returnList.clone(), true);
     }
 
     /*****************
      *     view      *
      *****************/
 
-    private void setListViewData() {
-        // Adapter changes are made on the UI thread, running at once if already there.
+    /**
+     * Applies the report entries to the views on the UI thread, running at once if already there,
+     * so callers on any thread may use it. A non-null newList replaces the VM list; null keeps the
+     * entries already applied, or an empty list when there are none yet. fromFetch marks the end
+     * of a fetch: it closes the pull-down refresh state and, when newList is non-null, stores and
+     * shows the new update time.
+     */
+    private void applyList(final ArrayList<IncidentBulletinItem> newList, final boolean fromFetch) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (newList != null) {
+                    vm.claimList = newList;
+                } else if (vm.claimList == null) {
+                    vm.claimList = new ArrayList<>();
+                }
+
+                // Zero entries shows rl_no_data and hides the header and list; one or more
+                // entries shows the list instead.
+                if (vm.claimList.size() > 0) {
+                    vt.rl_no_data.setVisibility(View.GONE);
+                    vt.pulldown_view.setVisibility(View.VISIBLE);
+                    vt.ltv.setVisibility(View.VISIBLE);
+                } else {
+                    vt.rl_no_data.setVisibility(View.VISIBLE);
+                    vt.pulldown_view.setVisibility(View.GONE);
+                    vt.ltv.setVisibility(View.GONE);
+                }
+
                 adapter.setData(vm.claimList);
                 adapter.notifyDataSetChanged();
-                LocalConfig localConfig = new LocalConfig();
-                // Written under the report screen's own key so its header time is tracked apart
-                // from the progress screen's.
-                localConfig.setKey(Constants.LocalConfig.RESCUE_REPORT_LIST_LAST_UPDATE);
-                localConfig.setValue(Long.toString(System.currentTimeMillis()));
-                DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), localConfig);
-                // Closes the pull-down refresh state once the new data is in the adapter.
-                vt.pulldown_view.endUpdate();
-            }
-        });
-
+
+                if (fromFetch && newList != null) {
+                    long now = System.currentTimeMillis();
+                    LocalConfig localConfig = new LocalConfig();
+                    // Written under the report screen's own key so its header time is tracked
+                    // apart from the progress screen's.
+                    localConfig.setKey(Constants.LocalConfig.RESCUE_REPORT_LIST_LAST_UPDATE);
+                    localConfig.setValue(Long.toString(now));
+                    DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), localConfig);
+                    // The header shows the time just stored instead of waiting for the next pull.
+                    vt.pulldown_view.setUpdateDate(handleUpdateTime(now));
+                }
+
+                if (fromFetch) {
+                    // Closes the pull-down refresh state once the fetch result is in the adapter,
+                    // whether or not a list came back.
+                    vt.pulldown_view.endUpdate();
+                }
+            }
+        });
     }
 
     private String getUpdateTime() {
